The inside-bank transfer confirmation screen forgets part of what the user sees whenever the activity is recreated, for example after a rotation.

If the user has expanded the beneficiary details, the section comes back collapsed. If the confirmation attempt failed and an error message is showing, that message disappears, so the user no longer knows why the transfer did not go through.

Both should survive recreation, and the details toggle should look the same as after a tap. A first launch of the screen must behave exactly as it does today.

Right now the activity builds its whole state in onCreate from the two intent extras and the session. It ignores the savedInstanceState it receives, apart from passing it to super.onCreate, and it does not override onSaveInstanceState. Whatever the user changes after the screen first appears lasts only as long as that activity instance.

Two such changes matter here. The first is the beneficiary details section. The showBenefDetailsButton hands off to TransferConfirmClickListener with code 1. From what I know of that listener, it sets benefDetailsShowLayout to View.VISIBLE and gives showBenefDetailsButton a different background. When the layout is already visible, it sets it back to View.GONE. A LinearLayout's visibility is not part of the state the framework saves for views, so after a rotation the section returns to whatever the layout file declares.

The second is errorMessageView. The callback for the confirmation request writes the server's error message into it and scrolls the screen to the top. A plain TextView does not keep its text across recreation unless it is told to freeze it. So the one piece of feedback explaining a failed transfer is lost on the next configuration change, and the user is left looking at an unchanged confirmation page.

Other parts of the screen are probably already handled by the widgets themselves, because the views carry ids. These include the typed password in the TextInputEditText, the error set on the TextInputLayout, and the ScrollView position. I want to leave those to the framework rather than duplicate them. Everything filled in from the intent extras is rebuilt from the same intent on recreation, so it needs nothing either.

The plan is to override onSaveInstanceState and store three things in the bundle:
- whether benefDetailsShowLayout is currently View.VISIBLE,
- the current text of errorMessageView as a CharSequence,
- its current visibility.

The keys become private constants so that saving and restoring cannot drift apart. They are private because no other class has any reason to read this bundle. I declare the override public. This activity already declares onCreate as public final, which suggests the base class widens the lifecycle methods. A public override is valid whether DrawerBaseActivity keeps onSaveInstanceState protected or makes it public.

For restoring, one option the code suggests is to set benefDetailsShowLayout visible directly. That would leave showBenefDetailsButton with its collapsed-state background. The image the listener applies is chosen inside the listener, and I do not want to copy that logic here.

Instead I replay the toggle through a TransferConfirmClickListener with code 1 and call its onClick with showBenefDetailsButton. The result is then identical to a tap, including the button background and anything the listener does to benefDetailsHideLayout. I call onClick directly rather than using performClick. performClick would also play the click sound effect, which would be odd on a rotation the user did not tap for.

The replay only makes sense once every view field is assigned and the listeners are wired. So the restore goes at the very end of onCreate, after the password field's action-mode callback, inside a check that savedInstanceState is not null. On a fresh launch the bundle is null and nothing new runs, so the first-launch behaviour stays exactly as it is now.

I guard the replay with two conditions: the saved flag is true, and benefDetailsShowLayout is not already View.VISIBLE. The listener is a toggle. If a future layout change ever declared the section visible by default, an unguarded replay would collapse it instead of expanding it. The guard makes the restore idempotent.

For the error message, I restore only when the bundle actually contains the text key. I then set both the text and the saved visibility, and fall back to the view's current visibility if the integer is missing. An empty saved text simply restores an empty view, which is what the user had.

Restoring visibility along with the text covers the case where the callback, or some other code, hides or shows the view. It mirrors the previous instance and assumes nothing about how the callback uses it. Spans that cannot be parcelled are dropped by the bundle, which is acceptable for a message that is plain server text.

The restore runs on both authorization paths. The details section and the error view exist whether the biometric area or the password field is shown. Whether a BiometricToken is present is re-evaluated from the session as it is today, so a recreated screen keeps choosing its path the same way.

Take an example. The user taps the details button and rotates the device. Today, benefDetailsShowLayout comes back with the layout's default, so the section is collapsed and the button shows its collapsed look. With the change, the bundle holds true under the details key. At the end of onCreate the layout is not View.VISIBLE, so the listener runs once and the section is expanded with the matching background.

In a second example, the confirmation fails and the callback writes its error text into errorMessageView. Today that text is gone after rotation. With the change, the same CharSequence and visibility are written back before the screen is shown.

Nothing a caller relies on changes. CallbackHandler and TransferConfirmClickListener keep reading the same public fields, and the existing test can still write into passwordInput. Besides the code itself, the class header comment gains a sentence on what survives recreation. The comment beside the details button also needs to say that a saved expanded state is replayed through the same listener, since the listener is no longer reached only from taps.

A test should pin down four behaviours:
- Expanding the details and recreating the activity leaves benefDetailsShowLayout visible.
- A collapsed section stays collapsed after recreation.
- Text placed in errorMessageView is still there after recreation.
- A fresh launch without a bundle shows the section in its default state with an empty error view.

@@ -5,7 +5,9 @@
  * password field, confirm button and OTP hint. Otherwise the password field is shown, with an OTP
  * or transaction-password hint chosen by the response's OTP flag. Account numbers from the request
  * are decrypted with CryptoUtils only for display, and the buttons hand off to
- * TransferConfirmClickListener with codes 0 to 3.
+ * TransferConfirmClickListener with codes 0 to 3. When the activity is recreated, for example on
+ * a rotation, the expanded beneficiary details and any error message shown are put back as the
+ * user left them.
  */
 package com.bratavik.mobile.transfer;
 
@@ -35,6 +37,10 @@
 public class TransferInsideTheBankConf extends DrawerBaseActivity {
 
     public TextView benefAccountIbanView;
+    /**
+     * Filled by the confirmation callback on failure; its text and visibility are kept in the
+     * instance state so the message survives recreation.
+     */
     public TextView errorMessageView;
     public IButton confirmButton, showBenefDetailsButton;
     public ScrollView scrollView;
@@ -55,6 +61,14 @@
     public TextInputEditText passwordInput;
     public LinearLayout biometricLayout;
     public LinearLayout benefDetailsHideLayout, benefDetailsShowLayout;
+
+    /**
+     * Instance state keys. They are private to this screen; the values live only in the bundle
+     * the framework hands back on recreation.
+     */
+    private static final String STATE_BENEF_DETAILS_SHOWN = "benefDetailsShown";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_ERROR_VISIBILITY = "errorMessageVisibility";
 
     public TransferInsideTheBankConf() {
         super(R.layout.transfer_inside_bank_conf_activity, R.string.Page_title_trans_inside_bank);
@@ -157,7 +171,8 @@
 
         showBenefDetailsButton = (IButton) findViewById(R.id.showBenDetailsBtn);
         // The hide and show layouts are kept as fields, while this button hands off to listener
-        // code 1.
+        // code 1. A saved expanded state is replayed through the same listener at the end of
+        // onCreate, so the button looks the same as after a tap.
         showBenefDetailsButton.setOnClickListener(new TransferConfirmClickListener(this, 1));
 
         IButton backBTN = (IButton) findViewById(R.id.backBtn);
@@ -168,6 +183,39 @@
 
         passwordInput.setCustomSelectionActionModeCallback(new ActionModeCallback(28));
 
+        // Restored last, once every view field is assigned and every listener is wired. On a
+        // fresh launch there is no saved state and nothing here runs.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENEF_DETAILS_SHOWN,
+                benefDetailsShowLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessageView.getText());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorMessageView.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The details section is expanded through the same
+     * listener a tap uses, so the toggle button background matches; it is only run when the
+     * section is not already visible, because the listener toggles.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_BENEF_DETAILS_SHOWN, false)
+                && benefDetailsShowLayout.getVisibility() != View.VISIBLE) {
+            new TransferConfirmClickListener(this, 1).onClick(showBenefDetailsButton);
+        }
+
+        if (savedState.containsKey(STATE_ERROR_MESSAGE)) {
+            errorMessageView.setText(savedState.getCharSequence(STATE_ERROR_MESSAGE));
+            errorMessageView.setVisibility(savedState.getInt(STATE_ERROR_VISIBILITY,
+                    errorMessageView.getVisibility()));
+        }
     }
 
 }
